The round clock always starts its minute and hour progress arcs at twelve o'clock and always grows them clockwise. Users who want the arcs to begin elsewhere, for example at six o'clock to suit a particular layout, or who prefer a counter-clockwise fill, cannot get that. The start position and the direction of both arcs should become per-widget preferences, with defaults that keep today's look exactly. Previews should show the same orientation as the placed widget. Stored values that are out of range or not numbers must not break rendering.

Today both progress arcs in renderToBitmap are drawn with a hard-coded start of -90 degrees and a positive sweep. On the canvas, angles are measured clockwise from three o'clock, so -90 means twelve o'clock and a positive sweep means clockwise. The minutes arc sweeps 360 * minutes / 60 and the hours arc sweeps 360 * (hours % 12) / 12. Nothing in the file lets a widget change either the origin or the direction. The only per-widget tuning read from preferences is barrelFactor.

The barrelFactor line shows the pattern I want to follow: a float read through context.settings.getPreferences().getFloat with a default that means "behave as before". I will add two more values read the same way. The first is "arcStartAngle", in degrees clockwise from twelve o'clock, with a default of 0. The second is "arcDirection", where any negative value means counter-clockwise and the default of 1 keeps clockwise. I use floats for both so the reads match the existing one exactly. I would rather not bring in a different accessor on the preferences object for a single flag.

One might reach for context.hasFlag with a new bit for the direction, since the file already uses bits 2048, 4096 and 8192 for the ring and the two arcs. I decide against that. I cannot be sure which higher bits are already taken elsewhere in the program. The flags are also a stored field, and a bit chosen blindly could collide with existing saved data. A named preference cannot collide in that way, and it sits next to barrelFactor, which is already the home for renderer-specific tuning.

The start offset needs to be normalised. A user, or a later settings screen, could store 450 or -270. I take the value modulo 360 and then add 360 if the result is negative, which puts it in [0, 360). Both 450 and -270 then reduce to 90. I also treat NaN and infinities as 0, because a non-finite start angle passed to drawArc would produce nothing useful. Strictly speaking drawArc accepts any float, so the normalisation is not required for drawing. It does make the value predictable and keeps the helper easy to test. The helper returns -90 plus the offset, so the default of 0 gives exactly the -90 used today.

Direction is applied by negating the sweep. drawArc draws counter-clockwise when the sweep is negative, so that is the whole mechanism. I put it behind a tiny helper, directedSweep, so both arcs apply it the same way and the intent is readable where they are drawn. A value of -0.0 from preferences compares false against < 0.0f, so it stays clockwise, which seems right for what is essentially a zero.

Previews deserve a decision. barrelFactor is skipped for previews on purpose, because warping is costly and a preview does not need it. Orientation is different. A preview that fills clockwise from twelve while the real widget fills counter-clockwise from six would mislead the user, so I read orientation for previews too. The existing ternary only touches context.settings when the render is not a preview. That suggests settings may be missing for some previews, so each of my helpers falls back to the defaults when context.settings is null instead of dereferencing it. If settings are present, the preview gets the configured orientation.

Here is the first example. At 14:15 with both arcs enabled and no preferences stored, the minutes arc is drawn from -90 with a sweep of 90, which is twelve to three o'clock. The hours arc sweeps 360 * 2 / 12 = 60, from twelve to two o'clock, inside the minutes arc. This is identical to the current output. With arcStartAngle set to 180 and arcDirection set to -1, the start becomes -90 + 180 = 90, which is six o'clock on the canvas. The minutes arc is drawn with a sweep of -90, so it runs counter-clockwise from six to three o'clock. The hours arc is drawn with a sweep of -60, from six to four o'clock.

For a second example, take arcStartAngle -270 at 10:30 with clockwise direction. The offset -270 % 360 is -270, and adding 360 gives 90. The start is therefore 0, which is three o'clock. The minutes arc sweeps 180 and runs from three round to nine o'clock through six. The hours arc sweeps 300 and runs from three o'clock, through six and twelve, to one o'clock.

The full background fill and the outline ring in colour 12 are also drawn with -90 and 360. I leave both alone. A 360-degree arc is a closed circle whatever its start, and the round cap adds nothing to a closed stroke. Changing them would be churn with no visible effect. The comment on the ring says it is drawn first so the progress arcs sit on top, and that stays true.

The hours arc still moves inward by one stroke width when the minutes arc is shown. Orientation does not interact with that inset, because it only changes the start and sign of the sweep, never the bounds. The bitmap size computation depends only on the captured bitmap, barrelFactor, margins and stroke size, so the result bitmap keeps its exact dimensions. At noon and midnight the hours sweep is still 0, and negating 0 leaves it 0, so there is still no visible arc, as the existing comment says.

The comments that talk about direction need to change with the code. The minutes comment currently says the arc "sweeps clockwise from twelve o'clock", which would become false. I rewrite it to describe the default and the counter-clockwise case. The header comment at the top of the file lists what is drawn. I extend it to say the arcs start at twelve o'clock and grow clockwise unless the preferences choose otherwise. The new helpers get doc comments with worked values, in the style of the existing comments.

Everything stays inside the existing try block, so a failure while reading preferences would still yield null, as any other failure does today. I only read the two values once per render, up front next to barrelFactor, and store them in locals. I do not read them inside each arc branch. That keeps the arc code short and means both arcs always agree.

Nothing outside this class needs to change for rendering to work. ClockWidgetFactory constructs the renderer with no arguments, and that stays valid, since the constructor and the overridden methods keep their signatures. Users will probably need a settings screen to set the two values. That lives elsewhere, and until it exists the defaults keep the widget exactly as it is.

A test should pin down the normalisation: 0 gives -90, 90 gives 0, 450 and -270 both give 0, -90 gives 180, and NaN and positive infinity give -90. It should confirm that directedSweep negates only when asked. It should also check that null settings give -90 and clockwise. A rendering test at a fixed date with default preferences should produce the same pixels as before. With the direction set to -1, it should show the minutes arc's pixels on the opposite side of the vertical through twelve o'clock.

@@ -1,7 +1,9 @@
 /*
  * Renders the round clock. It captures the laid-out widget views into a bitmap and can warp that
  * bitmap by a barrel factor. It then draws the result centred on a larger square bitmap, with an
- * optional filled circle behind it, an outline ring, and minute and hour progress arcs.
+ * optional filled circle behind it, an outline ring, and minute and hour progress arcs. The arcs
+ * start at twelve o'clock and grow clockwise unless the widget preferences choose another start
+ * angle or a counter-clockwise direction.
  * createContext marks the context as needing a bitmap with scaling disabled. renderToBitmap builds
  * that bitmap from the context's views, template, colours and flags, and from the Date passed as
  * extra.
@@ -46,6 +48,50 @@
     }
 
     /**
+     * Canvas angle of twelve o'clock. Canvas angles are measured clockwise from three o'clock.
+     */
+    private static final float TWELVE_O_CLOCK = -90.0f;
+
+    /**
+     * Reads where the progress arcs start, in degrees clockwise from twelve o'clock, and turns it
+     * into a canvas angle. Missing settings, a missing preference or a value that is not finite
+     * all give twelve o'clock. Example: 90 gives 0, which is three o'clock on the canvas.
+     */
+    private static float getArcStartAngle(final RenderContext context)
+    {
+        float offset = context.settings == null ? 0.0f : context.settings.getPreferences().getFloat("arcStartAngle", 0.0f);
+        if(Float.isNaN(offset) || Float.isInfinite(offset))
+        {
+            offset = 0.0f;
+        }
+        // Example: 450 and -270 both reduce to 90.
+        offset = offset % 360.0f;
+        if(offset < 0.0f)
+        {
+            offset += 360.0f;
+        }
+        return TWELVE_O_CLOCK + offset;
+    }
+
+    /**
+     * Whether the progress arcs grow counter-clockwise. Any negative "arcDirection" value asks for
+     * that; the default 1 and every other value keep them clockwise.
+     */
+    private static boolean isArcCounterClockwise(final RenderContext context)
+    {
+        return context.settings != null && context.settings.getPreferences().getFloat("arcDirection", 1.0f) < 0.0f;
+    }
+
+    /**
+     * Turns a clockwise sweep into one that follows the chosen direction. Example: 90 stays 90
+     * clockwise and becomes -90 counter-clockwise.
+     */
+    private static float directedSweep(final float sweepAngle, final boolean counterClockwise)
+    {
+        return counterClockwise ? -sweepAngle : sweepAngle;
+    }
+
+    /**
      * Static, so it is created on the first warp and then reused by every RoundRenderer instance
      * for later warps.
      */
@@ -58,6 +104,10 @@
         {
             // Previews never warp, and the default 0 means no warp at all.
             float barrelFactor = context.forPreview ? 0.0f : context.settings.getPreferences().getFloat("barrelFactor", 0.0f);
+            // Unlike the warp, arc orientation also applies to previews, so a preview shows the
+            // arcs the way the placed widget will.
+            float arcStart = getArcStartAngle(context);
+            boolean counterClockwise = isArcCounterClockwise(context);
             final View root = context.views.getContainer();
             float strokeSize = context.getScale() * context.scaleAt(11) * getStrokeSize(context.context);
             // Leaves room for the template shadow: its offset plus twice its radius.
@@ -142,10 +192,12 @@
             if(showMinutes)
             {
                 int color = context.colorAt(13);
-                // Sweeps clockwise from twelve o'clock. Example: 15 minutes gives 90 degrees.
+                // Sweeps from the chosen start in the chosen direction. Example: 15 minutes gives
+                // 90 degrees, so with the defaults the arc runs from twelve to three o'clock, and
+                // counter-clockwise from twelve to nine o'clock.
                 float sweepAngle = 360.0f * date.getMinutes()/60.0f;
                 paint.setColor(color);
-                canvas.drawArc(bounds, -90.0f, sweepAngle, false, paint);
+                canvas.drawArc(bounds, arcStart, directedSweep(sweepAngle, counterClockwise), false, paint);
             }
             if(showHours)
             {
@@ -162,7 +214,8 @@
                     bounds.bottom -= strokeSize;
                 }
                 paint.setColor(color);
-                canvas.drawArc(bounds, -90.0f, sweepAngle, false, paint);
+                // Same start and direction as the minutes arc, so both lanes grow together.
+                canvas.drawArc(bounds, arcStart, directedSweep(sweepAngle, counterClockwise), false, paint);
             }
             return result;
         }
